When a medal tile is bound, the image container is handed the icon's own layout params, so both views end up holding the same object. Margins, gravity or similar settings that the item layout gives the container are lost and replaced by the icon's, and if the two views sit in different kinds of parent the tile can fail when it is measured. Each view in the tile should keep its own layout settings. Container and icon should still be squares of the tile width, and the name still that wide. Container spacing ignored until now may become visible.

When a tile is bound, the present code fetches the layout params of img_medalicon, writes itemWidth into both width and height, and then passes that same object to setLayoutParams on lay_item_img. Nothing is copied. From the first bind on, the container and the icon point at one params instance, and the one the container was inflated with is gone. The comment above the block describes exactly this, so it looks like a shortcut for sizing two views at once rather than a slip of the keyboard.

The trouble is that layout params are more than a width and a height. They are created by a view's parent, and they carry whatever the layout resource says about that view in that parent: margins, gravity, rules. Handing the icon's params to the container therefore moves the icon's settings onto the container and throws the container's own away. The type matters as well. setLayoutParams does not check it, but a parent casts its children's params to its own class during measuring, so if the container's parent and the icon's parent are different kinds of layout, a ClassCastException is possible at that point. Even when the types agree, some parents keep computed positions inside the params, and two views sharing them can overwrite each other's.

Take a 1080px screen with gaps of 60px, where itemWidth is 280. Suppose the container has a top margin of 24px in its layout and the icon has a margin of 10px all round. Under the present lines the shared object is 280 by 280 with the icon's 10px margins, so the container loses its 24px and is placed with 10px. With the new lines the container's own params become 280 by 280 and keep the 24px, while the icon's become 280 by 280 and keep the 10px. If neither view has any margin or gravity and both parents are of the same kind, the two versions give the same sizes, which is probably why the sharing has been easy to overlook.

I want each view to be resized through the params it already holds. A small private method that takes a view, a width and a height, reads the view's params, sets the two numbers and assigns the same object back to the same view does this, and it makes the mix-up hard to repeat because no params object ever leaves the method. Building fresh params for the container would be the other obvious way, but that needs the parent's concrete class and would still drop what the layout resource declares. Copying the icon's params would cure the aliasing but not the lost margins.

The name view is already handled correctly today: its own params get the tile width and go back to it. I still route it through the same method so that all three views follow one rule. Only its width may change, so I pass its current height straight back in. That matters because the height may well be a wrap-content constant rather than a pixel count, and the method just stores whichever value it is given.

Recycled tiles need no special care. Binding again writes the same numbers into the same objects, and since nothing is shared any more, no state passes from one view to another. MedalFragment constructs the adapter with R.layout.item_medal and an empty list, and that call is unaffected. What still has to be checked is how item_medal looks afterwards: if it sets spacing on the container that has never taken effect, that spacing will now show, which is the intended result.

A test should inflate a tile whose container and icon have different margins, bind a medal, and assert that the two views hold distinct params objects, that both are itemWidth on each side, and that each still has its original margins. It should also check that the name gets the tile width with its height unaltered, and that a second bind leaves everything as it was. A variant with two different parent types, taken through a measure pass, would cover the cast.

@@ -2,11 +2,14 @@
  * Binds medal tiles in a three-column grid: the medal name, with a level suffix for upgraded
  * medals, and a square icon sized from the screen width. The icon URL prefers the lit level icon
  * and falls back to the base medal icon when that is empty.
+ * The image container, the icon and the name are each sized through their own layout params, so
+ * whatever the item layout sets on one of them stays with it.
  */
 package com.prirazo.declutterclient.adapter.me;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -45,17 +48,29 @@
         // 60px, a 1080px screen gives (1080 - 240) / 3 = 280px per tile.
         int itemWidth = (metrics.widthPixels - DisplayUtil.dip2Px(mContext, 20) * 4) / 3;
 
-        // The icon's layout params get the tile width for both sides and are then assigned to the
-        // item image container.
-        ViewGroup.LayoutParams layoutParams = holder.getView(R.id.img_medalicon).getLayoutParams();
-        layoutParams.width = itemWidth;
-        layoutParams.height = itemWidth;
-        holder.getView(R.id.lay_item_img).setLayoutParams(layoutParams);
-        // The name is given the tile width so it lines up under the icon.
-        ViewGroup.LayoutParams nameParams = holder.getView(R.id.tev_medalname).getLayoutParams();
-        nameParams.width = itemWidth;
-        holder.getView(R.id.tev_medalname).setLayoutParams(nameParams);
+        // The item image container and the icon are both squares of the tile width. Each one is
+        // sized through its own layout params, never through the other's.
+        resizeView(holder.getView(R.id.lay_item_img), itemWidth, itemWidth);
+        resizeView(holder.getView(R.id.img_medalicon), itemWidth, itemWidth);
+        // The name is given the tile width so it lines up under the icon. Its height is kept.
+        View nameView = holder.getView(R.id.tev_medalname);
+        resizeView(nameView, itemWidth, nameView.getLayoutParams().height);
         // The white color resource serves as the placeholder while the icon loads.
         GlideUtils.loadIMG(mContext, holder.getView(R.id.img_medalicon), Validate.isEmpty(item.getMetalLevelLightIcon())?item.getMetalIcon(): item.getMetalLevelLightIcon(), R.color.white);
     }
+
+    /**
+     * Gives a view a new size through the layout params it already holds.
+     * Their type comes from the view's parent, and their margins and gravity from the item layout,
+     * so they are only ever assigned back to the view they were read from.
+     *
+     * @param width  width in pixels, or one of the LayoutParams size constants
+     * @param height height in pixels, or one of the LayoutParams size constants
+     */
+    private void resizeView(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
 }
